When a step of the shop tests breaks, most failures are bare "expected:<200> but was:<300>" or an AssertionError with no text at all. It is unclear whether the coin price, the cash store, the page arrows or the pay dialog went wrong. The page-turn loops also check only where they end up, so a tap that skips or sticks partway is hidden until the final count. Every check in these tests should say in plain words which shop behaviour it pins. The paging should be checked after every tap. Nothing already checked may be loosened.

The shop test has three cases. The first walks a saved Classic slot through the shop: it browses, buys book 2 with coins and the clock with cash, is refused book 3 both ways, then presses Play into the level. The second checks that the tap boxes line up with what is drawn. The third covers Advance coins, the no-second-dialog rule for a bought item, and the page limits. The steps are well chosen. The trouble is what a failure says.

Most assertions carry no message. Examples are assertEquals(700, ResourceManager.gameScore), assertEquals(200, ResourceManager.gameScore) (three times in the first test alone), assertTrue(Shop.isBook2Buy), assertFalse(Shop.isBook3Buy) (twice) and assertTrue(Shop.isBottleBuy). When one of them fails, JUnit prints only the two numbers, or for assertTrue and assertFalse nothing at all. The same expected value 200 stands for three different claims. Book 2 took its 500 coins, the clock bought with cash left the coins alone, and the refused book 3 took no coins. Which one broke can only be learned from the line number and by rereading the test. The few assertions that already have text, such as "pay dialog open", "top-up screen" and "book 2 doubles the jewel", show the style the file wants. The rest never got it.

The task is to change text, and in a test file that means the text a developer reads when the shop misbehaves: the failure messages. I give every message-less assertion a short sentence in the same voice as the existing ones. Each sentence is lower-case, says what the player would see, and names no fields. No expected value, no condition and no order of calls changes. Each check stays exactly as strict as before and only gains words.

Here is one example. Suppose book 2's coin price drifts so that 700 coins leave 300 instead of 200. Today the failure reads "expected:<200> but was:<300>". With the message it reads "book 2 takes its 500 coins expected:<200> but was:<300>". The price and the item can be seen at once. A second example is the clock being bought with cash but wrongly charging coins too. The third gameScore check fails today with the same bare "expected:<200>" text. It will say "paying cash leaves the coins alone", which cannot be mixed up with the coin purchase just before it.

The second weakness is in the paging. The first test taps rectRight six times and only then asserts that startIndex is 6. The third test taps it nine times and only asserts 7 at the end. If a tap turned two pages, or none, part of the way through, the end value might still come out right because the list clamps at its last page. Or it might come out wrong with no sign of which tap went astray. I check startIndex after each tap inside the loops. That adds checks and drops none, so it sharpens the test and does not loosen it.

The expected values follow from what the file already states. A new shop opens on the first page: the second test asserts startIndex 0 on a fresh Shop after a press that turns nothing. I also assert 0 in the first test before browsing, with a message saying the shop opens on the first page. Each tap to the right then moves one page, so after tap i + 1 the index is i + 1. Six taps end at 6, as the existing final check says. In the third test the comment states 10 items, 3 shown, first shown 0..7. So after tap i + 1 the index is Math.min(i + 1, 7): it climbs 1 through 7 on the first seven taps and stays at 7 for the eighth and ninth. Math is in java.lang, so no import is needed. I keep the existing final assertions after both loops with their own messages. They still state the result the comment promises, and they read more clearly than a loop body.

For the loop messages I build the text from the tap number, like "after right tap 3". A failure then says which tap went astray. Under the present lines, a right arrow that jumped two pages on its third tap would surface in the first test only at the end, if at all. Under the new lines it fails at tap 3 with expected 3. The same holds in the third test: a tap that ran past the last page would fail on the tap that did it, with expected 7.

I considered a small helper for the messages, such as a method that asserts a coin total and builds the text. That would hide the exact expected numbers behind another layer, and the file's style is plain assertEquals with a literal message. One sentence per check is easier to read next to the comment blocks that already narrate each step. I also considered asserting more shop state after each purchase, such as whether the pay dialog closes after a successful buy. Nothing in these lines says what the shop does there, so such a check would be a guess. I leave it out.

There are a few edge cases in the wording. The two assertFalse(Shop.isBook3Buy) checks guard different refusals. The first comes after the coin tap and the second after the cash tap that opens the top-up screen. Their messages say "for coins" and "for cash" so the two cannot be confused. The check that the stored cashScore is 100 keeps the comment's point that spent cash is saved, so no screen's reload gives it back. Its message says the spent cash is saved. For the level checks after Play, I describe only what the lines show: the saved level 3 is played as GamePrimaryDay35, and the game number after Play is 4. I do not explain what those numbers mean inside the game.

In the tap-box test, the bare startIndex 0 check means the press just left of the right arrow turned no page, and the message says so. The bare assertTrue(Shop.isBuyPress) means the buy button opened the pay dialog. The final select_number 0 means item 1 stays selected while the dialog is still open. In the third test, gameScore2 dropping to 400 is the bottle's 200 Advance coins. gameScore staying at 1000 means the Classic coins are untouched. The assertFalse on isBuyPress means a bought item opens no pay dialog. Each message restates the comment already above it, so the narration and the failure agree.

The class comment describes the shop flow and how touches are aimed. I add one sentence to it saying that each check names the step it pins. Anyone adding a case should keep that up, since the reason for the change is that failures read as behaviour rather than numbers.

Nothing outside this test class needs to change, and nothing else in the program refers to it. The helpers shopOnTestThread, press, minerals and both getInt overloads keep their signatures and behaviour. Every call to host, rect and field stays as it is. I use only assertEquals, assertTrue and assertFalse from the already imported JUnit Assert, all in their message-first forms.

What the test pins down is therefore unchanged in substance. The coin and cash totals, the stored cash, the bought and refused flags, the open and closed dialogs, the selected item, the level and the item effects are checked as strictly as before. The paging is now pinned at every single tap and not only at the end of each loop.

@@ -29,6 +29,8 @@
  * The shop: browse, select, buy with coins and with cash, too little cash, Play to the
  * level, and the items at work there; the buy rules and the tap regions.
  * Touches go to the shop's own Rect fields (its hit boxes), read by reflection.
+ * Every check says in its message which step of the shop it pins, so a failure
+ * reads as what a player would see go wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -51,56 +53,58 @@
 		host.tapIn(rect(MyView.selectBase, "rectNew1"));
 		host.waitFor(() -> MyView.gameState == MyView.GAME_SHOP, 5000);
 		Shop shop = MyView.store;
-		assertEquals(700, ResourceManager.gameScore);
-		assertEquals(500, ResourceManager.cashScore);
+		assertEquals("the slot's coins reach the shop", 700, ResourceManager.gameScore);
+		assertEquals("the saved cash reaches the shop", 500, ResourceManager.cashScore);
 
 		// Browse: six pages right, one back left, to show items 5..7 (book2, book3, clock).
+		assertEquals("the shop opens on the first page", 0, getInt(shop, "startIndex"));
 		for (int i = 0; i < 6; i++) {
 			host.tapIn(rect(shop, "rectRight"));
-		}
-		assertEquals(6, getInt(shop, "startIndex"));
+			assertEquals("after right tap " + (i + 1), i + 1, getInt(shop, "startIndex"));
+		}
+		assertEquals("six taps right show six pages on", 6, getInt(shop, "startIndex"));
 		host.tapIn(rect(shop, "rectLeft"));
-		assertEquals(5, getInt(shop, "startIndex"));
+		assertEquals("one tap left goes one page back", 5, getInt(shop, "startIndex"));
 
 		// Book 2 (500) with coins.
 		host.tapIn(rect(shop, "rect1"));
-		assertEquals(5, getInt(shop, "select_number"));
+		assertEquals("the first box shows book 2", 5, getInt(shop, "select_number"));
 		host.tapIn(rect(shop, "rectBuy"));
 		assertTrue("pay dialog open", Shop.isBuyPress);
 		host.tapIn(rect(shop, "rectCoin"));
-		assertEquals(200, ResourceManager.gameScore);
-		assertTrue(Shop.isBook2Buy);
+		assertEquals("book 2 takes its 500 coins", 200, ResourceManager.gameScore);
+		assertTrue("book 2 bought", Shop.isBook2Buy);
 
 		// The clock (400) with cash: spent cash is stored, so no screen's reload gives it back.
 		host.tapIn(rect(shop, "rect3"));
 		host.tapIn(rect(shop, "rectBuy"));
 		host.tapIn(rect(shop, "rectCash"));
-		assertEquals(100, ResourceManager.cashScore);
-		assertEquals(100, gmSave().getLong("cashScore", -1));
-		assertTrue(Shop.isClockBuy);
-		assertEquals(200, ResourceManager.gameScore);
+		assertEquals("the clock takes its 400 cash", 100, ResourceManager.cashScore);
+		assertEquals("the spent cash is saved", 100, gmSave().getLong("cashScore", -1));
+		assertTrue("clock bought", Shop.isClockBuy);
+		assertEquals("paying cash leaves the coins alone", 200, ResourceManager.gameScore);
 
 		// Book 3 (300): too few coins is refused, too little cash opens the top-up screen.
 		host.tapIn(rect(shop, "rect2"));
 		host.tapIn(rect(shop, "rectBuy"));
 		host.tapIn(rect(shop, "rectCoin"));
-		assertFalse(Shop.isBook3Buy);
-		assertEquals(200, ResourceManager.gameScore);
+		assertFalse("book 3 refused for coins", Shop.isBook3Buy);
+		assertEquals("a refused buy takes no coins", 200, ResourceManager.gameScore);
 		assertTrue("pay dialog stays open", Shop.isBuyPress);
 		host.tapIn(rect(shop, "rectCash"));
 		assertTrue("top-up screen", Shop.isCashaddPress);
-		assertFalse(Shop.isBook3Buy);
-		assertEquals(100, ResourceManager.cashScore);
+		assertFalse("book 3 refused for cash", Shop.isBook3Buy);
+		assertEquals("a refused buy takes no cash", 100, ResourceManager.cashScore);
 		host.tapIn(rect(shop, "rectBack"));
-		assertFalse(Shop.isCashaddPress);
+		assertFalse("back closes the top-up screen", Shop.isCashaddPress);
 
 		// Play: the target screens, then level 3 with both items.
 		host.tapIn(rect(shop, "rectPlay"));
 		host.waitFor(() -> MyView.gameState == MyView.GAME_TARGET2, 8000);
 		host.tap(GameHost.W / 2, GameHost.H / 2);
 		host.waitFor(() -> MyView.gameState == MyView.GAMEING, 5000);
-		assertTrue(MyView.gameOne instanceof GamePrimaryDay35);
-		assertEquals(4, ResourceManager.gameNumber);
+		assertTrue("the saved level 3 is played", MyView.gameOne instanceof GamePrimaryDay35);
+		assertEquals("the game number after Play", 4, ResourceManager.gameNumber);
 		assertEquals("book 2 doubles the jewel", 1000, minerals().get("jewel1").getScore());
 		host.stopLoop();
 		host.draw(); // the level's first frame starts its clock
@@ -115,20 +119,20 @@
 		Rect right = rect(shop, "rectRight");
 		press(right.left - 1, rect(shop, "rect3").centerY());
 		assertEquals("nothing selected", -1, getInt(shop, "select_number"));
-		assertEquals(0, getInt(shop, "startIndex"));
+		assertEquals("no page turned", 0, getInt(shop, "startIndex"));
 
 		// The pay dialog is drawn at (W*2/10, H/10); a release on its right strip
 		// keeps it open.
 		press(rect(shop, "rect1").centerX(), rect(shop, "rect1").centerY());
 		press(rect(shop, "rectBuy").centerX(), rect(shop, "rectBuy").centerY());
-		assertTrue(Shop.isBuyPress);
+		assertTrue("the buy button opens the pay dialog", Shop.isBuyPress);
 		int dialogRight = (int) (GameHost.W * 2 / 10
 				+ ResourceManager.getBg_payby().getWidth() * ScreenSwitch.x);
 		int dialogMiddle = (int) (GameHost.H / 10
 				+ ResourceManager.getBg_payby().getHeight() * ScreenSwitch.y / 2);
 		press(dialogRight - 10, dialogMiddle);
 		assertTrue("pay dialog still open", Shop.isBuyPress);
-		assertEquals(0, getInt(shop, "select_number"));
+		assertEquals("item 1 stays selected", 0, getInt(shop, "select_number"));
 	}
 
 	@Test
@@ -145,23 +149,24 @@
 		press(item2.centerX(), item2.centerY());
 		press(buy.centerX(), buy.centerY());
 		press(rect(shop, "rectCoin").centerX(), rect(shop, "rectCoin").centerY());
-		assertTrue(Shop.isBottleBuy);
-		assertEquals(400, ResourceManager.gameScore2);
-		assertEquals(1000, ResourceManager.gameScore);
+		assertTrue("bottle bought with Advance coins", Shop.isBottleBuy);
+		assertEquals("the bottle takes its 200 Advance coins", 400, ResourceManager.gameScore2);
+		assertEquals("the Classic coins are untouched", 1000, ResourceManager.gameScore);
 
 		// A bought item opens no pay dialog again.
 		press(item2.centerX(), item2.centerY());
 		press(buy.centerX(), buy.centerY());
-		assertFalse(Shop.isBuyPress);
+		assertFalse("a bought item opens no pay dialog", Shop.isBuyPress);
 
 		// The pages stop at the list's ends: 10 items, 3 shown, first shown 0..7.
 		Rect left = rect(shop, "rectLeft"), right = rect(shop, "rectRight");
 		press(left.centerX(), left.centerY());
-		assertEquals(0, getInt(shop, "startIndex"));
+		assertEquals("left stops at the first page", 0, getInt(shop, "startIndex"));
 		for (int i = 0; i < 9; i++) {
 			press(right.centerX(), right.centerY());
-		}
-		assertEquals(7, getInt(shop, "startIndex"));
+			assertEquals("after right tap " + (i + 1), Math.min(i + 1, 7), getInt(shop, "startIndex"));
+		}
+		assertEquals("right stops at the last page", 7, getInt(shop, "startIndex"));
 	}
 
 	/** The shop built as the slot screen builds it, with the loop stopped; touches on this thread. */
